Saving an ARP audit rule writes back every field the form has marked for writing, even those the user never touched. If someone else changes the rule after the form was filled, the save silently puts the old values back. A reused form can also push its default severity and name onto a rule when the request sent neither.

A save should only touch what was edited since the form was filled from that same rule, and leave severity and name alone when the request omits them. Forms never filled from the rule should write their marked fields as before.

The form copies a rule's values in through updateFromRef and copies them back through updateRefWithSetables. The only thing deciding whether a field goes back is its setable flag. That flag says the field may be written; it says nothing about whether the value differs from what the form was given. Once updateFromRef has run, the form keeps no trace of what it received, so an untouched value and an edited one look the same at save time.

That matters as soon as a rule can change between filling the form and saving it. Say the form is filled with severity 3, enabled true and the name "Roam check". Another user then sets the severity to 1. The first user only renames the rule to "Roam check 2", but the page posts all the fields, so severity, enabled and name are all flagged. Under the present lines setSeverity(3) is called and the other user's 1 is lost, although nobody asked for 3.

There is a second route to the same kind of damage, in reset. It puts severity back to 2 and name to "Default Rule Name", but leaves isSeveritySetable and isNameSetable as they were. If the form object serves a second request and those flags are still true from the first, a request that omits both fields ends up writing 2 and "Default Rule Name" to the rule. Comparing with loaded values alone would not cure this: for a rule loaded with severity 3, the default 2 looks exactly like an edit. So reset has to clear these two flags as well.

For the main problem I want the form to remember what it loaded. updateFromRef records severity, enabled, valid and name together with the object id, and updateRefWithSetables then writes a field only if it is flagged and its value differs from the recorded one. In the example, severity 3 equals the loaded 3 and is skipped, enabled is skipped likewise, and only setName("Roam check 2") is called. The rule keeps severity 1 and gets the new name.

The obvious alternative is to compare the form value with the object's current value at save time. It needs no extra state, but it does not help: 3 differs from the current 1, so the stale value would still be written. Only the value seen at load time can tell an edit from a leftover. Refusing the save altogether when the rule has moved on would be stricter, but it needs an error path to the user, and most such overlaps concern different fields and can simply coexist. When both users edit the same field, the last save still wins, as it does today.

The remembered values must belong to the rule being saved. A user with two pages open may fill the form from one rule and then submit the other, and comparing against the wrong rule could drop a real edit. I therefore keep the id from the load in its own field and compare it with objref.getObjectId(). The form's objectId is no good for that, because setObjectId can overwrite it, quite possibly from the request. If the ids differ, every flagged field is written, exactly as now. The same goes for a form that was never filled, because nothing is recorded for its fields.

What to do with a remembered value after it has been written needs some care. Leaving it alone is wrong: load 3, save 4, then go back to 3 without a reload, and the 3 would match the old record and be skipped. Replacing it with the written value is tempting, but if the caller sets the object and then fails to store it, a retry with the same input would look unedited and be lost. Forgetting the field's record after the write avoids both. Until the next load that field is written whenever it is flagged, which is today's behaviour.

The checkboxes need no special treatment. reset still sets enabled and valid to false and flags them, so an unticked box on a rule loaded as true arrives as false, differs from true, and is written. If the rule was loaded as false and the box stays unticked, nothing is written, and another user's later true survives. reset must not discard the remembered values, since it normally runs between the load and the save.

For storage I choose a small map keyed by field name over four separate fields. A missing key then naturally means "no record", which I need per field once a write has dropped one, and a null name can still be recorded as a loaded value. The comparison goes through equals with a null check first, so a name going from null to text, or from text to null, counts as an edit. Everything stays private with no accessors, so request parameters have no property through which to reach the record.

Callers can keep calling the same methods with the same signatures, and VoWLANRuleForARPForm, which extends this class, inherits the behaviour without any change. What a caller can notice is that a setter on the rule is no longer called for an unedited field, and that severity and name are left alone after a reset unless they are flagged again.

Two assumptions deserve a check. Clearing the flags in reset relies on something raising them again when the request supplies a value; that is probably done by the inherited setters, since nothing in this code turns the severity or name flag on. The id test relies on an id identifying one rule. If unsaved rules share an id such as 0, filling the form from one and writing to another would skip equal values. Also, the protection across requests only applies where the same form object lives from the load to the save; a form created afresh for each request behaves as before.

Tests should pin down the concurrent case with the values above, expecting severity 1 and the new name. They should also cover a rule with another id, which gets every flagged field; a form never filled, which does the same; the 3, 4, 3 sequence without a reload; an unticked enabled box on a rule loaded as true; and a reset with both flags previously true, after which neither severity nor name is written.

@@ -1,13 +1,17 @@
 /*
  * Carries the fields of a VoWLANRuleForARP audit rule between that object and the form.
- * updateFromRef copies in the ids, severity, enabled, valid and name. updateRefWithSetables writes
- * back only the fields whose setable flag is true, and never the two ids. reset sets defaults and
- * flags enabled and valid as setable, so a request that leaves them out still writes false to the
- * object.
+ * updateFromRef copies in the ids, severity, enabled, valid and name, and remembers the last four
+ * as loaded. updateRefWithSetables writes back only the fields whose setable flag is true and whose
+ * value was edited since that load, and never the two ids. reset sets defaults and flags enabled
+ * and valid as setable, so a request that leaves them out counts as false. It clears the flags of
+ * severity and name, so a request that leaves those out does not touch them.
  */
 package com.cisco.webui.form.ruleaudit;
 
 import com.cisco.server.managedobjects.ruleaudit.VoWLANRuleForARP;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,6 +19,18 @@
 
 public class VoWLANRuleForARPCGForm extends VoWLANRuleAuditForm
 {
+    private static final String SEVERITY = "severity";
+    private static final String ENABLED  = "enabled";
+    private static final String VALID    = "valid";
+    private static final String NAME     = "name";
+    
+    // Field values as last loaded by updateFromRef. A field without an entry has no known loaded
+    // value and is always treated as edited.
+    private Map<String, Object> loadedValues = new HashMap<String, Object>();
+    
+    // Id of the object the loaded values came from. Kept apart from objectId, which has a setter.
+    private long loadedObjectId;
+    
     public VoWLANRuleForARPCGForm()
     {
         super();
@@ -29,7 +45,8 @@
     }
     
     /*
-     * update the form fields from the managed object reference
+     * update the form fields from the managed object reference and remember
+     * the values, so that later edits can be told from untouched fields
      */
     public void updateFromRef(VoWLANRuleForARP objref)
     {
@@ -39,27 +56,52 @@
         this.enabled    = objref.getEnabled();
         this.valid      = objref.getValid();
         this.name       = objref.getName();
+        
+        loadedObjectId = this.objectId;
+        loadedValues.put(SEVERITY, this.severity);
+        loadedValues.put(ENABLED, this.enabled);
+        loadedValues.put(VALID, this.valid);
+        loadedValues.put(NAME, this.name);
     }
     
     /*
      * update the managed object reference from the form field values which
-     * are specified by their setable flags
+     * are specified by their setable flags and were edited since they were
+     * loaded from that same object
      */
     public void updateRefWithSetables(VoWLANRuleForARP objref)
     {
-        // If every flag is false, the object is left unchanged.
-        if( isSeveritySetable ) {
+        // If every flag is false, the object is left unchanged. A written field loses its loaded
+        // value, so it can be set back or saved again without a reload in between.
+        if( isSeveritySetable && isEdited(objref, SEVERITY, this.severity) ) {
             objref.setSeverity(this.severity);
+            loadedValues.remove(SEVERITY);
         }
-        if( isEnabledSetable ) {
+        if( isEnabledSetable && isEdited(objref, ENABLED, this.enabled) ) {
             objref.setEnabled(this.enabled);
+            loadedValues.remove(ENABLED);
         }
-        if( isValidSetable ) {
+        if( isValidSetable && isEdited(objref, VALID, this.valid) ) {
             objref.setValid(this.valid);
+            loadedValues.remove(VALID);
         }
-        if ( isNameSetable ) {
+        if( isNameSetable && isEdited(objref, NAME, this.name) ) {
             objref.setName(this.name);
+            loadedValues.remove(NAME);
         }
+    }
+    
+    /*
+     * tell whether the value differs from the one loaded from the given object;
+     * true as well if no value is known to have been loaded from it
+     */
+    private boolean isEdited(VoWLANRuleForARP objref, String field, Object value)
+    {
+        if( loadedObjectId != objref.getObjectId() || !loadedValues.containsKey(field) ) {
+            return true;
+        }
+        Object loaded = loadedValues.get(field);
+        return loaded == null ? value != null : !loaded.equals(value);
     }
     
     /*
@@ -68,14 +110,16 @@
     @Override
     public void reset(ActionMapping actionMapping, HttpServletRequest request)
     {
-        // Severity and name get defaults here, but their setable flags keep whatever value they
-        // had.
+        // The defaults of severity and name are not meant for the object, so their setable flags
+        // are cleared. The loaded values stay, as the save that follows compares against them.
         severity = 2;
+        isSeveritySetable = false;
         enabled = false;
         isEnabledSetable = true;
         valid = false;
         isValidSetable = true;
         name = "Default Rule Name";
+        isNameSetable = false;
     }
     
     @Override
